For a vertical message that has no tickets, every read of the ticket list goes back to the surface manager, although the answer is already known. Stop these repeated lookups while the same message stays active. Switching messages must still load fresh tickets.

getTicketSurfaces first takes the list held by ticketTemplateModelBean and calls surfaceExplorerManager.getTickets when that list is null or empty. A result with tickets is stored and serves later reads. An empty result is stored too, but it fails the same test next time, so the lookup repeats on each call. The getter is probably bound to a page, where a single rendering can read it several times, so the messages with the least to show cost the most.

The obvious shortcut is to test only for null. I don't trust it here: the model bean may well start out with an empty list, and then tickets would never be loaded at all. What is missing is the difference between "empty because nothing was asked yet" and "empty because the manager said so". I keep that in this bean by remembering the VerticalMessage whose lookup came back empty, and skip the manager only when the held list is empty and that same message is still active. Comparing the object rather than its id also means that a freshly loaded message object triggers a new lookup.

A null list always leads to a lookup, so clearing the model to null still forces a reload, and a manager that answers null is asked again as it is today. A missing active message still fails on getId, because the skip requires a remembered message. One visible consequence is that tickets added to an empty message do not appear while the same message object stays active and the list is not reset to null; a non-empty list is already kept in a similar way. How much is saved depends on how long this bean lives, which still has to be checked in its configuration.

Take message 7 without tickets, read three times with the same message object: at present getTickets(7) runs three times, afterwards once, and each read returns an empty list. If message 8 with two tickets then becomes active while the model still holds the empty list, the objects differ, getTickets(8) runs and both tickets come back, as now. A test should pin down those call counts, the switch from 7 to 8, and the reload after the model is set to null.

@@ -17,6 +17,8 @@
     private TicketTextCreatorBean ticketTextCreatorBean;
     private VerticalMessagesBean verticalMessageModel;
     private List<TicketSurfaceDto> ticketSurfaces;
+    /** The message whose last lookup returned an empty list, null if the last lookup did not. */
+    private VerticalMessage messageWithoutTickets;
 
     /**
      * Also keeps the result in the ticketSurfaces field, which setSelectedTicketId searches, so
@@ -25,12 +27,17 @@
     public List<TicketSurfaceDto> getTicketSurfaces() throws QException {
         ticketSurfaces = ticketTemplateModelBean.getTicketSurfaces();
 
-        // Unlike the display beans, an empty list counts as not loaded, so a message without
-        // tickets is queried again on every call.
+        // Unlike the display beans, an empty list counts as not loaded, unless the lookup for the
+        // active message is known to have returned no tickets. A null list is always loaded.
         if (ticketSurfaces == null || ticketSurfaces.isEmpty()) {
             VerticalMessage activeMessage = verticalMessageModel.getVerticalMessage();
-            ticketSurfaces = surfaceExplorerManager.getTickets(activeMessage.getId());
-            ticketTemplateModelBean.setTicketSurfaces(ticketSurfaces);
+            if (ticketSurfaces == null || messageWithoutTickets == null
+                    || messageWithoutTickets != activeMessage) {
+                ticketSurfaces = surfaceExplorerManager.getTickets(activeMessage.getId());
+                ticketTemplateModelBean.setTicketSurfaces(ticketSurfaces);
+                boolean noTickets = ticketSurfaces != null && ticketSurfaces.isEmpty();
+                messageWithoutTickets = noTickets ? activeMessage : null;
+            }
         }
 
         return ticketSurfaces;
